The Format > Styles tests check that a paragraph style created or modified in the dialogs reaches the document on OK, but nothing checks that the same work is dropped on Cancel. A dialog that writes its changes into the document too early would pass unnoticed. Cover both ways of backing out: cancelling the styles dialog after its paragraph style dialogs were confirmed, and cancelling the paragraph style dialogs before the styles dialog is confirmed. In each case the document must have no new style and Heading 1 must keep its alignment. The existing OK cases must stay as strict as they are.

The helpers that drive these dialogs know only one way out. setAndClose fills in the name and the alignment of a paragraph style dialog and then always presses OK, and stylesDialogOk opens the styles dialog, runs the changes given to it and always presses OK there too. With these, a test can describe confirmed work but not abandoned work, and abandoned work is half of what a dialog promises its user.

The gap matters because of how such a dialog can go wrong. The styles dialog probably works on some copy of the document's styles and hands it over at the end. If that copy were shallow, changing Heading 1 with Modify would write straight into the attributes the document itself holds. On OK the result looks right either way, so only a Cancel can tell a proper copy from a shared one.

There are two levels to back out of, and they can fail independently. The paragraph style dialog can be cancelled while the styles dialog is confirmed, in which case the inner dialog must hand nothing over. Or the inner dialogs can be confirmed while the styles dialog is cancelled, in which case everything it gathered must be dropped. I want one test for each, because a single test that cancelled both would hide a fault at either level behind the other.

The smallest way to get there is to let the caller name the button. setAndClose takes the button as its last argument, and the styles dialog helper takes it as its first, ahead of the anonymous Runnable, so that the button is read before the long block rather than after it. The second helper then no longer deserves a name that says OK, so I call it inStylesDialog. Separate cancelling twins of both helpers would copy the waiting loops for the sake of one string.

With concrete values: today setAndClose on a fresh paragraph style dialog with "Memo" and "centred" types Memo, selects centred and clicks OK. With "OK" passed as the button it does exactly the same. With "Cancel" it still types Memo and selects centred, and only then clicks Cancel, so there really is something to throw away. Cancelling an untouched dialog would prove much less.

Modify acts on the style selected in the list, so the new tests need the selection of Heading 1 that stylesDialogCreatesAndModifies does inline. I move that into a helper, selectStyle, instead of repeating it. The loop stays as it is: it walks the list model and selects the index whose text equals the wanted name.

That loop has a weakness that is tolerable today and not tolerable for a Cancel test. If no element reads "Heading 1", it selects nothing and says nothing. In the present test the later check for "right" on Heading 1 would probably catch it. In a test that expects Heading 1 to be unchanged, the same silence would make the test pass for the wrong reason.

So selectStyle also reads the selected value on the event thread and compares its text with the requested name afterwards, on the test thread. For a list holding Heading 1 the comparison is "Heading 1" against "Heading 1" and passes. For a list without it and with no earlier selection, the selected value is null, its text becomes "null", and the helper fails with "style not selected". The existing test gains that check as well, which only sharpens it.

Timing is the other way a negative check can pass emptily. The styles dialog helper waits at most 50 rounds of 100 milliseconds for the dialog to disappear, but a comment in the existing test says that the command ends after its dialog. If a faulty Cancel still applied its styles, a look at the document right after the dialog vanishes might come too early to see it. The helper therefore also waits until the status bar reads Ready, within the same 50 rounds.

The wait alone is only a delay, because the loop ends after its last round whatever the status is. The shared body of the new tests therefore asserts that the status is Ready before it looks at the styles. A styles dialog that never closes, or a command that never returns, should then show up as a status other than Ready instead of as an apparently untouched document. For the paragraph style test the longer wait adds no new way to fail; at worst it goes on after the same five seconds.

An evaluation that a new document starts could also occupy the status bar and upset that assertion. The new tests call awaitIdle on the new worksheet before opening the dialog, so the status they read at the end should belong to the styles command alone. I leave the existing callers without that call, since they do not assert the status through this helper.

For the expected result I do not write down what alignment Heading 1 has by default, since that belongs to the program's style set and not to this job. The test reads the value under the read lock before the dialog opens and compares it with the value afterwards. It also insists that the value is not "right" to begin with, because changing "right" to "right" would show nothing. Memo must be missing at the end; the existing assertNotNull on getLayoutStyle suggests that an unknown name gives null, which still has to be checked.

Both tests share one private method taking the two button texts, since only the buttons differ: "OK" then "Cancel" for giving up the whole styles dialog, "Cancel" then "OK" for giving up the inner dialogs. Keeping two named tests instead of a loop inside one means that a failure says at once which level leaks. Each starts from its own new worksheet, so neither depends on what the other did.

One assumption remains to be confirmed when this runs: that the paragraph style dialog labels its button exactly "Cancel". If it does not, the lookup probably yields nothing and the test fails loudly, which is acceptable. The existing OK paths keep every check they have, with "OK" now spelled out at each call, and the class comment should say that Cancel leaves the document alone, since it lists the jobs covered here.

@@ -69,8 +69,8 @@
  * on selected 1-D input typesets it and Convert To &gt; 1-D Math Input takes it back; a character
  * style chosen for a selection reaches the selected text; Format &gt; Styles opens its dialog with
  * the command's description in the status bar and without an error logged, and a paragraph style
- * created and one modified there reach the document, and its character style dialog shows its
- * example; Bold on a double-clicked word after
+ * created and one modified there reach the document on OK and leave it as it was on Cancel, and
+ * its character style dialog shows its example; Bold on a double-clicked word after
  * Italic on another; an armed menu item shows its description; text marked optional by Task
  * Authoring is offered back by Undo under that name.
  */
@@ -266,15 +266,34 @@
         return style;
     }
 
-    /** Sets the alignment (and the name, if not null) in a paragraph style dialog and presses OK. */
-    private static void setAndClose(final Window style, final String name, final String alignment) throws Exception {
+    /** Selects the style in the list of the styles dialog; fails if the list does not have it. */
+    private static void selectStyle(final Container dialog, final String style) throws Exception {
+        final Object[] selected = new Object[1];
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                JList list = (JList) find(dialog, JList.class, null);
+                ListModel items = list.getModel();
+                for (int i = 0; i < items.getSize(); i++) {
+                    if (style.equals(items.getElementAt(i).toString())) {
+                        list.setSelectedIndex(i);
+                    }
+                }
+                selected[0] = list.getSelectedValue();
+            }
+        });
+        assertEquals("style not selected", style, String.valueOf(selected[0]));
+    }
+
+    /** Sets the alignment (and the name, if not null) in a paragraph style dialog and presses the button. */
+    private static void setAndClose(final Window style, final String name, final String alignment, final String button)
+            throws Exception {
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 if (name != null) {
                     ((JTextField) find(style, JTextField.class, null)).setText(name);
                 }
                 ((JComboBox) find(style, JComboBox.class, null)).setSelectedItem(alignment);
-                ((JButton) find(style, JButton.class, "OK")).doClick();
+                ((JButton) find(style, JButton.class, button)).doClick();
             }
         });
         for (int i = 0; i < 50 && style.isShowing(); i++) {
@@ -302,19 +321,9 @@
         assertEquals("Change paragraph style", status());
         assertFalse(log.toString(), log.toString().contains("Exception"));
 
-        setAndClose(pressForStyleDialog(dialog, "Create Paragraph Style..."), "Memo", "centred");
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                JList list = (JList) find(dialog, JList.class, null);
-                ListModel items = list.getModel();
-                for (int i = 0; i < items.getSize(); i++) {
-                    if ("Heading 1".equals(items.getElementAt(i).toString())) {
-                        list.setSelectedIndex(i);
-                    }
-                }
-            }
-        });
-        setAndClose(pressForStyleDialog(dialog, "Modify..."), null, "right");
+        setAndClose(pressForStyleDialog(dialog, "Create Paragraph Style..."), "Memo", "centred", "OK");
+        selectStyle(dialog, "Heading 1");
+        setAndClose(pressForStyleDialog(dialog, "Modify..."), null, "right", "OK");
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 ((JButton) find(dialog, JButton.class, "OK")).doClick();
@@ -372,6 +381,58 @@
             }
         });
         assertTrue("example collapsed: " + height[0] + " of " + height[1], height[1] > 10 && height[0] >= height[1]);
+    }
+
+    /**
+     * Creates a paragraph style Memo and sets Heading 1 to the right in the styles dialog of a new
+     * worksheet, closing the paragraph style dialogs and then the styles dialog with the buttons,
+     * one of them Cancel, and checks that the document keeps the styles it had.
+     */
+    private static void discardStyles(final String styleButton, String dialogButton) throws Exception {
+        view = newWorksheet();
+        // the start-up evaluation has ended: the status bar is the command's alone
+        awaitIdle(view);
+        WmiMathDocumentModel doc = (WmiMathDocumentModel) view.getModel();
+        Object alignment;
+        WmiModelLock.readLock(doc, true);
+        try {
+            alignment = doc.getLayoutStyle("Heading 1").getAttribute("alignment");
+        } finally {
+            WmiModelLock.readUnlock(doc);
+        }
+        assertFalse("Heading 1 is at the right already", "right".equals(alignment));
+        inStylesDialog(dialogButton, new Runnable() {
+            public void run() {
+                try {
+                    Window dialog = awaitWindow(WmiWorksheetStylesDialog.class, 1);
+                    setAndClose(pressForStyleDialog(dialog, "Create Paragraph Style..."), "Memo", "centred", styleButton);
+                    selectStyle(dialog, "Heading 1");
+                    setAndClose(pressForStyleDialog(dialog, "Modify..."), null, "right", styleButton);
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        });
+        assertEquals("Ready", status());
+        WmiModelLock.readLock(doc, true);
+        try {
+            assertNull("style Memo in spite of Cancel", doc.getLayoutStyle("Memo"));
+            assertEquals(alignment, doc.getLayoutStyle("Heading 1").getAttribute("alignment"));
+        } finally {
+            WmiModelLock.readUnlock(doc);
+        }
+    }
+
+    /** Job: Format &gt; Styles, Cancel drops the styles created and modified there with OK. */
+    @Test(timeout = 90000)
+    public void stylesDialogCancelled() throws Exception {
+        discardStyles("OK", "Cancel");
+    }
+
+    /** Job: Cancel in the paragraph style dialogs leaves nothing for the styles dialog's OK. */
+    @Test(timeout = 90000)
+    public void paragraphStyleDialogsCancelled() throws Exception {
+        discardStyles("Cancel", "OK");
     }
 
     /** A new worksheet with the text line "one two three" in which "two" is made italic. */
@@ -526,18 +587,19 @@
         }
     }
 
-    /** Presses OK in the styles dialog Format &gt; Styles opens (after the changes made there). */
-    private static void stylesDialogOk(Runnable changes) throws Exception {
+    /** Presses the button in the styles dialog Format &gt; Styles opens (after the changes made there). */
+    private static void inStylesDialog(final String button, Runnable changes) throws Exception {
         clickMenu("Format", "Styles...");
         final Window dialog = awaitWindow(WmiWorksheetStylesDialog.class, 20);
         assertNotNull("no styles dialog", dialog);
         changes.run();
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
-                ((JButton) find(dialog, JButton.class, "OK")).doClick();
-            }
-        });
-        for (int i = 0; i < 50 && dialog.isShowing(); i++) {
+                ((JButton) find(dialog, JButton.class, button)).doClick();
+            }
+        });
+        // the command ends after its dialog
+        for (int i = 0; i < 50 && (dialog.isShowing() || !"Ready".equals(status())); i++) {
             Thread.sleep(100);
         }
     }
@@ -567,7 +629,7 @@
         } finally {
             WmiModelLock.readUnlock(view.getModel());
         }
-        stylesDialogOk(new Runnable() {
+        inStylesDialog("OK", new Runnable() {
             public void run() {
             }
         });
@@ -578,10 +640,10 @@
             WmiModelLock.readUnlock(view.getModel());
         }
 
-        stylesDialogOk(new Runnable() {
+        inStylesDialog("OK", new Runnable() {
             public void run() {
                 try {
-                    setAndClose(pressForStyleDialog(awaitWindow(WmiWorksheetStylesDialog.class, 1), "Create Paragraph Style..."), "Memo", "centred");
+                    setAndClose(pressForStyleDialog(awaitWindow(WmiWorksheetStylesDialog.class, 1), "Create Paragraph Style..."), "Memo", "centred", "OK");
                 } catch (Exception e) {
                     throw new RuntimeException(e);
                 }
